Non-production meters that share an ID and a name but sit under different parents are treated as the same meter. Because equality and hashing ignore the parent ID, putting such meters into a set or map keeps only one of them, and a lookup can return the entry from the wrong parent. A meter's identity should include the parent it belongs to, so that meters under different parents stay distinct. The class comments that describe the current collapsing behaviour, including the one on the default placeholder, should be updated to match.

Today the class carries three pieces of state: a numeric ID, a display name and a parent ID string. The equality check compares the ID and then the name, null-safely, and returns true without ever looking at mParentId. The hash code mixes in the ID, folding its upper and lower 32 bits together, and the name's hash, and stops there. The header comment says this openly: two instances that differ only in mParentId compare equal, hash alike and collapse into one entry in hash-based collections.

That is the weakness. Meters are built with a parent ID for a reason, since the constructor takes one and toString prints it. So the parent is part of where a meter belongs. If the same ID and name can occur under two parents, for example when IDs are only unique within a station or the same meter is reported under two nodes, any deduplication through a HashSet, or any HashMap keyed by these objects, silently merges them. The caller then loses one meter or attributes it to the wrong parent. The list built elsewhere in the program is an ArrayList, which keeps both entries. But contains, indexOf and remove on that list also go through equals, so they pick the first meter with a matching ID and name regardless of parent.

The fix is to make the parent ID part of identity in both methods together, so that equal objects still have equal hashes. In hashCode I add one more prime-multiplied term, using the parent's hash, or 0 when it is null. This follows the same pattern already used for the name. In equals I add a null-safe comparison of mParentId after the name check, written in the same brace style as the name block. I prefer this to the other option the code hints at, which is leaving equality alone and asking callers to key their maps by a compound of parent and ID. That would spread the rule over every caller, and the class would still claim a notion of equality that is wrong for its own data.

The edge cases are mostly about null and empty parents. With a null-safe comparison, two meters with null parents are equal, as before, when ID and name match. A null parent and an empty-string parent are now different. I keep that distinction rather than normalising, because the class never treats the two as the same anywhere else, and normalising would be a second, unrequested change in meaning. The default instance uses an empty parent ID. After the change it equals only other instances with ID 0, the placeholder name and an empty parent, not every instance with that ID and name. Its comment currently says "whatever its parent", so that comment has to change.

A mutable-field concern comes with this. mParentId is public and not final, so code could reassign it while the object sits in a HashSet, and the entry would then sit in the wrong bucket. The name and ID are private and never change after construction, so this risk is new. I still keep the field public and mutable, because other code may assign it and changing its visibility is outside this fix. I mention the risk in the header comment instead.

Two examples make the difference concrete. Take a meter built with ID 5, name "M1", parent "A", and another with ID 5, name "M1", parent "B". Under the present lines equals returns true and both hash codes are 31 × (31 + 5) plus the hash of "M1", so a HashSet holds one of them. Under the new lines equals returns false at the parent comparison, and the hash codes differ by the difference of the parents' hashes, so the set holds two. A second pair, ID 5, name "M1", both parents null, stays equal with identical hashes both before and after.

Nothing else in the class needs to change. toString already prints the parent, and the constants and constructor are untouched. Callers that only build lists and arrays and hand them out keep compiling and receive the same arrays. Only callers that compare or deduplicate see meters under different parents as distinct, which is the intended difference.

A test should check that meters differing only in parent are unequal and both survive in a HashSet. It should check that identical triples, including both-null parents, are equal with equal hash codes. It should check that null and empty parents are unequal. Finally, it should check that the default instance equals a freshly built instance with ID 0, the placeholder name and an empty parent, but not one with a non-empty parent.

@@ -1,9 +1,11 @@
 /*
  * Holds one non-production meter as a numeric ID, a display name and a parent ID string, with
- * equality and hashing based on the ID and name only. Two instances that differ only in mParentId
- * compare equal and hash alike, so they collapse to one entry in hash-based sets and maps. The two
- * string constants give key names for the ID and name, and the name constant also serves as the
- * default instance's placeholder name.
+ * equality and hashing based on all three. Meters that share an ID and a name but belong to
+ * different parents are distinct, so they stay separate entries in hash-based sets and maps. A
+ * null parent ID and an empty one are not treated as the same. Because mParentId is public and
+ * takes part in hashing, it must not be reassigned while the instance is held in a hash-based
+ * collection. The two string constants give key names for the ID and name, and the name constant
+ * also serves as the default instance's placeholder name.
  */
 package com.altania.wapp.business.asset.assetall;
 
@@ -33,7 +35,7 @@
     public static AssetNonProductionMeterInfo defaultInstance()
     {
         // The placeholder has ID 0, the name key constant as its name and an empty parent ID, so
-        // it equals any other instance built with ID 0 and that same name, whatever its parent.
+        // it equals only another instance built with ID 0, that same name and an empty parent ID.
         return new AssetNonProductionMeterInfo(0, NON_PRODUCTION_METER_NAME, "");
     }
 
@@ -56,6 +58,8 @@
         result = prime * result
                 + ((mNonProductionMeterName == null) ? 0
                         : mNonProductionMeterName.hashCode());
+        result = prime * result
+                + ((mParentId == null) ? 0 : mParentId.hashCode());
         return result;
     }
 
@@ -81,6 +85,16 @@
             if (!mNonProductionMeterName.equals(other.mNonProductionMeterName))
                 return false;
         }
+        if (mParentId == null)
+        {
+            if (other.mParentId != null)
+                return false;
+        }
+        else
+        {
+            if (!mParentId.equals(other.mParentId))
+                return false;
+        }
         return true;
     }
 }
